The achievements screen always shows badges, completed challenges and completed programs in one long list. A user who cares about only one of them has to scroll past the rest every time. Let the user tap the screen title and pick a single section, or go back to all of them. The title should say which section is showing. Picking a section must not replace the loaded data with new random content, and the choice should survive a refresh and a recreation of the screen. With nothing picked, the list looks as it does today.

Today onRefresh builds one flat List<AchievementBase>. When its Random.nextBoolean() call gives true, the list holds six entries: a HeaderItem5 followed by a BadgeList, then two pairs of a HeaderItem5 and an AchievementGroup. When the call gives false, the list is empty. A non-empty result goes straight to setList, and nothing else keeps it. The local value items is gone once the method returns, so there is nothing left to narrow afterwards.

That is the main obstacle to a section choice. If picking a section simply called onRefresh again, the user would get different badges and groups, and in about half of the cases no generated items at all. The choice therefore needs the last generated data to stay in the activity, separate from the step that puts it into the adapter. I split those two jobs: onRefresh generates, and a new private function, showSections, displays.

The flat list is also an awkward form to keep. To pull one section out of it I would have to rely on positions, or read the section back out of HeaderItem5. I do not want to guess at the properties of HeaderItem5, because the lines here only show its constructor being called with a text and an AchievementSectionType. Keeping the bodies in a map from AchievementSectionType to AchievementBase avoids both problems. The section type is already present in the code as the second argument of each header, so it is the natural key.

With that map, the headers can be created at display time. Their texts move into SECTION_TITLES, a second map that is also keyed by section type. The menu and the title use the same texts, so a header, its menu entry and the screen title cannot drift apart. The three texts stay exactly "Badges", "Challenges completed" and "Programs completed". mapOf keeps insertion order, and both maps start with BADGE, followed by CHALLENGE and PROGRAM, so the display order stays the same as well.

Take a refresh in which badgeCount is 3 and the outer nextBoolean() gives true. The present lines pass six entries to setList: the "Badges" header, a BadgeList with three badges, and the two other header and group pairs. Under the new lines, with sectionFilter at null, filterKeys keeps all three map entries and flatMap turns each of them into a header and a body, so the same six entries arrive in the same order. With sectionFilter at BADGE, only the first map entry passes, and setList receives two entries: the "Badges" header and that same BadgeList.

Now suppose the user goes from BADGE back to all sections without refreshing. The menu listener sets sectionFilter to null and calls showSections, which reads the stored map again. No call to Random happens on that path, so the six entries are built from the very same bodies as before. Only the HeaderItem5 objects are new, and they carry the same text and type.

The empty case needs care. When the outer nextBoolean() gives false, sections becomes an empty map, items is empty whatever the choice is, and createDefaultList() takes over as it does now. The opposite case cannot go wrong: whenever the map is filled it has all three keys, so a chosen section always yields two entries and never triggers the default list by accident. An AchievementGroup whose own list is empty still counts as a body, so its header stays, just as it does today. What the default list contains probably deserves a look on a device, since it is shown unfiltered beneath a title that names one section.

For the control itself I use the existing title view with a PopupMenu. The screen already has tvTitle, and the platform menu needs no new layout or string resource, which keeps the whole feature in this class. A row of chips would be easier to discover, but it would mean changing the layout and probably the inset handling too. The cost of my choice is that the title gives no visual hint that it can be tapped, and that can be improved later with a layout change.

The menu has four entries: "All" and the three section titles. I build a list of filters whose first element is null and use the index as the menu item id, so the click listener maps an id back to a section with a plain lookup. The group is made exclusively checkable, and the entry at the index of sectionFilter is checked, so the current choice is visible when the menu opens. After a pick I scroll rvAchievements to position 0, because a position deep in the long list means little in a list of two entries. A pull-to-refresh does not go through that listener, so it gets no extra scroll.

The title is set inside showSections rather than in the listener. Every path that changes what is displayed then also updates the name above it. With no choice it shows achievements_title, the same string that doOnCreated sets, and with CHALLENGE it shows "Challenges completed".

According to the class comment, every resume runs onRefresh. The choice lives in a field that onRefresh never touches, so coming back to the foreground produces new content but keeps the chosen section. Recreation is different because the field starts again at null, so I save the choice in the instance state. What I store is its index among the SECTION_TITLES keys. An index avoids assuming anything about how AchievementSectionType could be serialised.

For example, CHALLENGE is saved as 1, and elementAtOrNull(1) gives CHALLENGE back. No choice is saved as -1, because indexOf does not find null among the keys, and elementAtOrNull(-1) gives null again. A missing entry also falls back to -1. Android calls onRestoreInstanceState before onResume, so the refresh on resume already works with the restored value and sets the right title. The generated content itself is not saved, so recreation still brings new random data, as it does today. A menu that is open at that moment is not reopened either.

Within onRefresh I still go through refreshBehavior.activity, as the present code does to reach the adapter, and I assign sections and call showSections on that owner. The order of the random draws does not change: after the two nextInt() calls comes the outer nextBoolean(), followed by one for the challenges group and one for the programs group. All new members are private apart from the two lifecycle overrides. AchievementsLazyFactory and AchievementsLazyHolder both take an AchievementsActivity, and neither is affected, because the constructor stays as it is. The class comment describes the screen's behaviour, so it gains a sentence about the menu.

A test should pin down four things. With no choice, a filled refresh gives six entries in today's order. With each section chosen, exactly two entries arrive, and their body is the same instance before and after switching. An empty refresh gives the default list under any choice. Finally, saving and restoring brings back both the chosen section and its title, and does the same for the unfiltered state. Because onRefresh uses the global Random, such a test probably has to repeat the refresh until it hits the branch it needs, or set the private state directly.

@@ -3,15 +3,19 @@
  * title, layout manager, spacing and back button, and takes the adapter from a lazily built
  * BrowseAchievementsBehavior. Every resume and every pull-to-refresh runs onRefresh, which fills
  * that same adapter with randomly generated sample sections and falls back to
- * TemporalHelper.createDefaultList when nothing was generated. insetRules keeps content clear of
- * the system bars. processRemoteError turns API errors into a message and may start the email
- * verification or error screen.
+ * TemporalHelper.createDefaultList when nothing was generated. Tapping the title opens a menu that
+ * narrows the list to one section, kept across refreshes and recreation. insetRules keeps content
+ * clear of the system bars. processRemoteError turns API errors into a message and may start the
+ * email verification or error screen.
  */
 package com.valmedex.section.screens.more.achievements
 
+import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.base.BaseActivity
@@ -69,7 +73,29 @@
          * Used as the spinner's start offset in insetRules.
          */
         const val INITIAL_STATE = 0
-    }
+
+        private const val ALL_SECTIONS_TITLE = "All"
+        private const val STATE_SECTION_FILTER = "section_filter"
+
+        /**
+         * Header text per section, in display order. The section menu and the title use them too.
+         */
+        private val SECTION_TITLES = mapOf(
+            AchievementSectionType.BADGE to "Badges",
+            AchievementSectionType.CHALLENGE to "Challenges completed",
+            AchievementSectionType.PROGRAM to "Programs completed"
+        )
+    }
+
+    /**
+     * Body of each section from the last refresh, without headers; empty when nothing was generated.
+     */
+    private var sections: Map<AchievementSectionType, AchievementBase> = emptyMap()
+
+    /**
+     * The only section to show, or null for all of them.
+     */
+    private var sectionFilter: AchievementSectionType? = null
 
     lateinit var handler: Handler
 
@@ -101,6 +127,7 @@
         val binding = owner.dataBinding
         binding.srlAchievements.setupSwipeToRefreshLayout(owner.activity, owner.resourcesHolder)
         binding.tvTitle.text = owner.getString(StringResources.achievements_title)
+        binding.tvTitle.setOnClickListener { owner.showSectionMenu(it) }
         val recyclerView = binding.rvAchievements
         recyclerView.layoutManager = AchievementsLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // The decoration is added only when none exists, so running this again does not stack
@@ -135,15 +162,13 @@
         for (i in 1..achievementCount) {
             achievements.add(DummyAchievementsModel(i.toLong()))
         }
-        val browseBehavior = refreshBehavior.activity.binderLazy.value
+        val owner = refreshBehavior.activity
         // Half of the refreshes produce no items at all, and each group is independently emptied
         // half of the time.
-        val items: List<AchievementBase> = if (Random.nextBoolean()) {
-            listOf(
-                HeaderItem5("Badges", AchievementSectionType.BADGE),
-                BadgeList(badges),
-                HeaderItem5("Challenges completed", AchievementSectionType.CHALLENGE),
-                AchievementGroup(
+        owner.sections = if (Random.nextBoolean()) {
+            mapOf(
+                AchievementSectionType.BADGE to BadgeList(badges),
+                AchievementSectionType.CHALLENGE to AchievementGroup(
                     if (Random.nextBoolean()) {
                         // Only items whose type matches the section are kept, so a group can be
                         // empty even on the non-empty branch.
@@ -153,8 +178,7 @@
                     },
                     "Challenges"
                 ),
-                HeaderItem5("Programs completed", AchievementSectionType.PROGRAM),
-                AchievementGroup(
+                AchievementSectionType.PROGRAM to AchievementGroup(
                     if (Random.nextBoolean()) {
                         achievements.filter { it.type == FitnessPlanType.PROGRAM }
                     } else {
@@ -164,12 +188,56 @@
                 )
             )
         } else {
-            emptyList()
-        }
-        // An empty result never reaches the adapter as-is; the default list takes its place.
-        browseBehavior.adapter.value.setList(if (items.isEmpty()) TemporalHelper.createDefaultList() else items)
+            emptyMap()
+        }
+        owner.showSections()
         // The data is built synchronously, so the spinner can stop straight away.
         dataBinding.srlAchievements.stopRefreshing()
+    }
+
+    /**
+     * Puts the last generated sections, or only the chosen one, into the adapter and updates the
+     * title. Generates nothing itself, so changing the choice keeps the data.
+     */
+    private fun showSections() {
+        val items: List<AchievementBase> = sections
+            .filterKeys { sectionFilter == null || it == sectionFilter }
+            .flatMap { (type, body) -> listOf(HeaderItem5(SECTION_TITLES.getValue(type), type), body) }
+        // An empty result never reaches the adapter as-is; the default list takes its place.
+        binderLazy.value.adapter.value.setList(if (items.isEmpty()) TemporalHelper.createDefaultList() else items)
+        dataBinding.tvTitle.text = sectionFilter?.let { SECTION_TITLES[it] }
+            ?: getString(StringResources.achievements_title)
+    }
+
+    private fun showSectionMenu(anchor: View) {
+        // The null entry stands for all sections; an item's id is its index in this list.
+        val filters = listOf<AchievementSectionType?>(null) + SECTION_TITLES.keys
+        val popup = PopupMenu(anchor.context, anchor)
+        filters.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, type?.let { SECTION_TITLES[it] } ?: ALL_SECTIONS_TITLE)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(filters.indexOf(sectionFilter)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sectionFilter = filters[item.itemId]
+            showSections()
+            dataBinding.rvAchievements.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when all sections are shown.
+        outState.putInt(STATE_SECTION_FILTER, SECTION_TITLES.keys.indexOf(sectionFilter))
+    }
+
+    // Runs before onResume, whose refresh then applies the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SECTION_FILTER, -1)
+        sectionFilter = SECTION_TITLES.keys.elementAtOrNull(index)
     }
 
     override fun onResume() {
